The job tests can only work a screen by reaching into its data binding and running view-model commands directly, such as joining an organisation or inviting by contacts. That skips the layout entirely: a button that is hidden, disabled or not wired to its command still passes. The shared steps should let a test act as a user does: read the texts a screen shows, fill its visible text fields in order, and tap a control by the words on it, failing clearly when the words are missing, ambiguous, disabled or lead nowhere.

Today the shared steps give a test four ways to touch a screen. It can get the data binding of the layout, find every EditText under a view, read the latest toast, and wait on the looper with `until` or `settle`. Nothing lets a test press anything. The job tests work around this by running the view model's commands themselves, for instance `getVm().joinOrgCommand.run()` or `getViewModel().inviteByContactsCommand.run()` through the binding. That checks the view model, but not whether the page offers the action at all.

A command run this way succeeds even if its button sits in a GONE container, is disabled until a form is valid, or was never bound in the layout. Those are the mistakes that break a screen for real users, and the tests cannot see them. So the gap is in the steps themselves. A test cannot say "tap Join" and have the click go through the view tree, and it cannot ask what the screen shows when something is missing.

I want three abilities, all built on one tree walk. The first lists the non-empty texts of the visible TextViews, top to bottom. The second types values into the visible text fields in order. The third taps the one visible view whose text equals a label, sending the click to the nearest clickable view that holds it. The tap then runs `settle`, so requests and animations finish as they do after a command is run by hand.

`edits` already walks the tree recursively, but only for EditText. Rather than write a second walk for TextView, I turn it into a generic `all(view, kind)` that uses `kind.isInstance` and `kind.cast`. `edits` then only delegates. The old walk added the view and did not descend when the view was an EditText, and descended otherwise if it was a ViewGroup. I keep that else-if shape exactly. EditText and TextView are not ViewGroups, so nothing is ever found inside them, and `edits` returns the same list as before for any tree.

Visibility is where I have to be careful. Changing `edits` to skip hidden fields would change what existing callers get, so `edits` and `all` keep returning hidden views too. Filtering happens in a separate `shown(screen, kind)`. It keeps a view only if it and every ancestor up to the content view, the content view included, are VISIBLE. I check the visibility flags rather than `isShown()`, because the flags are set by the layout and data binding alone and do not depend on the window state under Robolectric. The walk up casts `getParent()` to View. That is safe because every view reached came from `all(root, ...)` and so lies under root.

The content view is fetched in `binding` by casting `findViewById(android.R.id.content)`. The new steps need it too, so I lift it into `content(screen)` and have `binding` use it. `binding` still returns the binding of the content's first child, as it does now.

`tap` collects the shown TextViews whose text equals the label by `contentEquals`, since `getText()` is a CharSequence and may be styled. It insists on exactly one match. Zero means the control is not there. Two or more means the test cannot know which one a user would press. Either way the AssertionError gives the count and the full `texts(screen)`, so a failure shows what the screen does show. Buttons are TextViews, so a plain button matches itself. A label inside a clickable row climbs parents until one is clickable, or stops at the content view. If the target is disabled I fail instead of calling `performClick`, because `performClick` would still fire the listener on a disabled view and hide exactly the bug I am after. If `performClick` returns false, no listener was attached and the tap does nothing, so that fails too.

Take a page where "Join" is a Button whose listener runs the command. `texts` returns a list that contains "Join". `tap(screen, "Join")` finds one match and sees that the Button is clickable and enabled. `performClick` returns true, and then about two seconds of looper time pass. The same page with the button's container GONE gives zero matches, and the test fails with "0 views show "Join" among [...]". Running the command directly would have passed.

`fill(screen, values...)` types into the shown EditTexts in order. A null value leaves its field alone, so a test can fill the third field without retyping the first two. More values than there are visible fields is a mistake in the test, so it fails and gives both counts. Fewer values leaves the rest untouched. I use `setText` rather than key events. Data binding's two-way listeners react to text changes, so the view model should probably see the value the same way as from typing, but that still has to be checked against the forms that use two-way binding.

I leave `toast`, `until`, `signIn` and `switchTo` alone. They already do their part and nothing in these steps needs them changed. `tap` reuses `settle` unchanged, so a tap waits as long as tests already wait after opening a screen. The class comment now says the steps cover working a screen through what it shows, not only signing in and waiting.

A test for these steps should pin down a few cases. A label in a GONE parent is not found. A duplicate label fails instead of tapping the first. A disabled button fails without its listener running. A TextView inside a clickable layout passes the click to the layout. `fill` with a null skips that field. `edits` on a tree with a hidden field still returns it, which is the behaviour existing callers depend on.

@@ -29,14 +29,22 @@
 import tv.torridex.pclass.common.util.Pclass;
 import tv.torridex.pclass.data.http.ApiEngine;
 
-/** Steps the card, organisation and team job tests share. */
+/**
+ * Steps the card, organisation and team job tests share: signing in, waiting, and working a screen
+ * through what it shows, as a user would.
+ */
 final class ScreenSteps {
     private ScreenSteps() {
     }
 
     /** The data binding of the screen's layout. */
     static <T extends ViewDataBinding> T binding(Activity screen) {
-        return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        return DataBindingUtil.getBinding(content(screen).getChildAt(0));
+    }
+
+    /** The view the screen's layout is set into. */
+    static ViewGroup content(Activity screen) {
+        return (ViewGroup) screen.findViewById(android.R.id.content);
     }
 
     /**
@@ -100,12 +108,49 @@
 
     /** The text fields of the screen, top to bottom. */
     static List<EditText> edits(View view) {
-        List<EditText> found = new ArrayList<>();
-        if (view instanceof EditText) {
-            found.add((EditText) view);
+        return all(view, EditText.class);
+    }
+
+    /** The views of the kind under the view, itself included, top to bottom, hidden ones too. */
+    static <T extends View> List<T> all(View view, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        if (kind.isInstance(view)) {
+            found.add(kind.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(edits(((ViewGroup) view).getChildAt(i)));
+                found.addAll(all(((ViewGroup) view).getChildAt(i), kind));
+            }
+        }
+        return found;
+    }
+
+    /** The views of the kind the screen shows, top to bottom: those not hidden, nor inside hidden ones. */
+    static <T extends View> List<T> shown(Activity screen, Class<T> kind) {
+        ViewGroup root = content(screen);
+        List<T> found = new ArrayList<>();
+        for (T view : all(root, kind)) {
+            if (visible(view, root)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    private static boolean visible(View view, View root) {
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /** The texts the screen shows, top to bottom, empty ones left out. */
+    static List<String> texts(Activity screen) {
+        List<String> found = new ArrayList<>();
+        for (TextView view : shown(screen, TextView.class)) {
+            if (view.getText().length() > 0) {
+                found.add(view.getText().toString());
             }
         }
         return found;
@@ -116,4 +161,45 @@
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage)).getText().toString();
     }
+
+    /**
+     * Taps what the screen shows with the text, as a user would: the nearest clickable view holding it
+     * gets the click, then the screen settles. Fails unless exactly one shown view has the text, or if
+     * the tap lands on a disabled view or on one that does nothing.
+     */
+    static void tap(Activity screen, String text) {
+        List<TextView> labels = new ArrayList<>();
+        for (TextView view : shown(screen, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                labels.add(view);
+            }
+        }
+        if (labels.size() != 1) {
+            throw new AssertionError(labels.size() + " views show \"" + text + "\" among " + texts(screen));
+        }
+        View target = labels.get(0);
+        while (!target.isClickable() && target != content(screen)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Tapping \"" + text + "\" does nothing");
+        }
+        settle();
+    }
+
+    /** Types the values into the text fields the screen shows, top to bottom; a null leaves its field be. */
+    static void fill(Activity screen, String... values) {
+        List<EditText> fields = shown(screen, EditText.class);
+        if (values.length > fields.size()) {
+            throw new AssertionError(values.length + " values for " + fields.size() + " shown text fields");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                fields.get(i).setText(values[i]);
+            }
+        }
+    }
 }
